The security question dialog says too little about its own state. If a user gives a wrong answer, closes the dialog and opens it again, the used attempts still count, but nothing says how many are left. The remaining-attempts message is not cleared when typing starts, a locked dialog still accepts typing, and confirm looks usable with an empty field. I want a reopened dialog to show the attempts left, and typing to clear that message. A lock should empty and disable the field until it ends. Confirm should be dimmed and off without an answer, but still explain a running lock when tapped.

The attempt counter outlives a single dialog. `createDialog` only puts `remainingAttempts` back to 5 when it is zero or below, so a new dialog built by the same `SecretSecurityDialog` continues with what the previous one left. `TeenModePasswordActivity` keeps the object in a field and calls `createDialog` on it, so closing and reopening the question on one screen is an ordinary path.

`setupDialogViews` does not reflect that. It finds the field and resumes a lock whose stored time is still in the future, and it has no branch for the other case, where there is no lock but some attempts are already gone. The remaining count is written only from `onWrongPassword`, so the user learns it again only after spending another attempt.

Take a user who starts with 5 attempts, answers wrongly once, cancels and opens the dialog again. Under the present lines the counter is 4, `createDialog` leaves it alone because 4 is above zero, and the field comes up with no message. The next wrong answer shows 3. With the new lines, setup sees that 4 is below `MAX_ATTEMPTS` and shows the same remaining-attempts text with 4 straight away. The next wrong answer still shows 3, so the counting itself is untouched.

The second case is a lock. Suppose the stored unlock time is 30 seconds ahead when the dialog opens. Today `startLock` only starts the countdown: the ticks write the locked message, but nothing there touches the field, so the user can type an answer that `verifyPassword` will not check. With the new lines the field is emptied and disabled before the countdown starts, and it opens again in `finishCallback`, together with the full set of attempts.

All of this comes down to what the line under the field currently says: nothing, the attempts left, or a running lock. I want that as one value, so I use a small private enum, `Notice`, and a `notice` property. Two booleans for "locked" and "message shown" would allow a combination that has no meaning. Reading the stored lock time each time would not work well either, because `finishCallback` clears the view before it sets that time to 0.

The text watcher is the reason the distinction matters. When the user types, a remaining-attempts message is about the previous answer and should go, whereas a locked message must stay. The watcher therefore clears only when `notice` is `ATTEMPTS`. In every other state it just refreshes the confirm button, which also avoids resetting the error state on each keystroke.

Order matters when a lock begins. Emptying the field fires the watcher, and on the fifth failure the previous notice may still be `ATTEMPTS`. If the text were cleared first, the watcher would treat it as typing and clear the error. So `holdInput` sets `LOCKED` first, then empties the text, and only then turns the error state on and disables the field.

I empty the field on purpose rather than just freezing it. The text in it at that point is normally the answer that used up the last attempt. Leaving it there would offer the same rejected answer for confirmation the moment the lock ends.

For confirm, `verifyPassword` already returns without doing anything when the text is empty, so the button offers an action with no effect. Turning it off in that state tells the user so beforehand. The button has an explicit text colour, probably one that does not change when disabled, so I also lower its alpha to make the state visible.

The obvious next step would be to switch confirm off during a lock too, but that would take something away. A tap during a lock reaches `CountdownController.showToast`, which is how the dialog answers that tap today. The button therefore stays on while `notice` is `LOCKED`, even though the field is empty, and goes off when the lock ends until something is typed. The empty-text return in `verifyPassword` has to stay, since the stored time can pass a moment before the countdown reports its end.

The button has to come from the `dialog` parameter of `setupDialogViews`. That method still runs while the dialog is being created, so the `dialog` property does not refer to the new dialog yet. The activity does further work on the returned dialog, probably attaching its own click listener. Changing the enabled state and alpha does not replace a listener, but it is still worth checking that nothing there sets those two properties itself.

Since `SecretSecurityDialog` is reused, view state from one dialog must not leak into the next. A countdown stopped with its dialog probably never reaches `finishCallback`, which would leave `notice` at `LOCKED`. Setup therefore sets it back to `NONE` before deciding between a resumed lock, a remaining count and a clean field. If the field is not found, the calls that need it are skipped, as `startLock` already does.

Four places write error state today: the failure path, the ticks of a lock, the end of a lock and `resetPassword`. I gather the clearing in `clearNotice` and the remaining-count text in `showAttemptsLeft`, so the notice and the views change together. `resetPassword` still clears the error before it runs the caller's reset, and the fifth failure still raises the second counter before `startLock`. The limit of 5 is now needed in a further comparison, which is reason enough to give it a name.

Tests should pin the reopening case with 4 left and the fresh case with 5, where no message appears. They should check that typing removes a remaining-attempts message but not a locked one, and that the fifth failure leaves the field empty and disabled with confirm still on. When the lock ends, the field should be enabled, the error gone and confirm off until a character is entered. One more case should open a dialog with a stored lock in the future and check that it ends in the same locked state as a lock started by a failure.

@@ -7,11 +7,17 @@
  * dialog. Each wrong answer uses up one of five attempts; at zero a lock starts whose ticks show
  * the locked message and whose end restores all five. Every method that reads inputView does
  * nothing until setupDialogViews has found the field.
+ * The field and the confirm button follow the notice under the field: a reopened dialog shows the
+ * attempts left, typing clears that message, a lock empties and disables the field, and the
+ * confirm button is off while there is neither an answer to send nor a lock to explain.
  */
 package com.melvalor.drama.teenmode.panel
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -39,12 +45,37 @@
      * Wrong answers left before a lock. onPasswordFailed lowers it, and it goes back to 5 when a
      * lock ends or when a new dialog finds it at zero or below.
      */
-    private var remainingAttempts = 5
+    private var remainingAttempts = MAX_ATTEMPTS
+    /**
+     * The confirm button of the latest dialog; updateConfirmButton turns it on and off.
+     */
+    private var confirmButton: Button? = null
+    /**
+     * What the line under the field says now. It decides whether typing clears the line and
+     * whether the confirm button is on with an empty field.
+     */
+    private var notice = Notice.NONE
+
+    private enum class Notice {
+        /** The line is empty. */
+        NONE,
+        /** The line tells how many attempts are left. */
+        ATTEMPTS,
+        /** A lock is running and its countdown writes the line. */
+        LOCKED
+    }
+
+    private companion object {
+        /** Wrong answers allowed before a lock starts. */
+        const val MAX_ATTEMPTS = 5
+        /** Opacity of the confirm button while it is off. */
+        const val DISABLED_ALPHA = 0.3f
+    }
 
     fun createDialog(activity: Activity, question: String): AlertDialog? {
         // A new dialog goes on with the attempts an earlier one left; all five come back only once
         // they were used up, when the stored lock holds the answers back.
-        if (remainingAttempts <= 0) remainingAttempts = 5
+        if (remainingAttempts <= 0) remainingAttempts = MAX_ATTEMPTS
         dialog = AlertDialogFactory.Companion
             .build {
                 setTheme(R.style.OlGeneralWarningDialog)
@@ -76,13 +107,21 @@
         // The field has to be found before startLock runs, since startLock does nothing while
         // inputView is null.
         inputView = container?.findViewById(R.id.inputView)
+        // Taken from the parameter, since the dialog property does not hold this dialog yet.
+        confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        notice = Notice.NONE
+        inputView?.let { watchAnswer(it) }
 
         // A stored lock time still in the future means an earlier lock is running, so that stored
         // value is handed on to the countdown.
         val timeUnlock = TeenModeSp.secretSecurityLockTime
         if (timeUnlock > System.currentTimeMillis()) {
             startLock(timeUnlock)
-        }
+        } else if (remainingAttempts < MAX_ATTEMPTS) {
+            // An earlier dialog used up some attempts, so the user is told what is left.
+            inputView?.let { showAttemptsLeft(it) }
+        }
+        inputView?.let { updateConfirmButton(it) }
 
         container?.findViewById<TextView>(R.id.input_question)?.text = question
 
@@ -98,13 +137,16 @@
     }
 
     fun verifyPassword(activity: Activity, questionIndex: Int) {
-        // While locked the answer is not checked at all; only a toast is shown.
+        // While locked the answer is not checked at all; only a toast is shown. The confirm button
+        // stays on during a lock so that a tap still gets this toast.
         if (TeenModeSp.secretSecurityLockTime > System.currentTimeMillis()) {
             CountdownController.showToast(activity)
             return
         }
         inputView?.let { view ->
             val text = view.editText.text
+            // The confirm button is normally off while the field is empty, but it may still be on
+            // for a moment when the stored time has passed and the countdown has not ended yet.
             if (text.isNullOrEmpty()) return
             // After the early return the stored time is at most now, so this holds unless it
             // equals the current millisecond exactly; a cleared lock of 0 passes.
@@ -123,8 +165,7 @@
      */
     fun resetPassword(resetPwd: () -> Unit) {
         inputView?.let { view ->
-            view.setEnableError(false)
-            view.showError("")
+            clearNotice(view)
             resetPwd()
             TeenModeSp.secretSecurityLockTime = 0
             TeenModeSp.secretSecurityExceptionCount = 0
@@ -139,7 +180,6 @@
     fun onPasswordFailed() {
         inputView?.let { view ->
             remainingAttempts -= 1
-            view.setEnableError(true)
             onWrongPassword(view)
         }
     }
@@ -150,6 +190,7 @@
      */
     private fun startLock(duration: Long = CountdownController.scheduleRetryAlarm()) {
         inputView?.let { view ->
+            holdInput(view)
             mLockUtils.start(duration, tickCallback = {
                 view.setEnableError(true)
                 view.showError(
@@ -159,9 +200,8 @@
                     )
                 )
             }, finishCallback = {
-                remainingAttempts = 5
-                view.setEnableError(false)
-                view.showError("")
+                remainingAttempts = MAX_ATTEMPTS
+                clearNotice(view)
                 TeenModeSp.secretSecurityLockTime = 0
             })
         }
@@ -176,12 +216,70 @@
             CountdownController.incrementSecondCounter()
             startLock()
         } else {
-            view.showError(
-                ResourceResolver.instance.getFormattedString(
-                    R.string.pwd_setting_remain_attempts, remainingAttempts
-                )
+            showAttemptsLeft(view)
+        }
+    }
+
+    /**
+     * Used after a wrong answer and when a new dialog starts with fewer than all attempts.
+     */
+    private fun showAttemptsLeft(view: COUIInputView) {
+        notice = Notice.ATTEMPTS
+        view.setEnableError(true)
+        view.showError(
+            ResourceResolver.instance.getFormattedString(
+                R.string.pwd_setting_remain_attempts, remainingAttempts
             )
-        }
+        )
+    }
+
+    /**
+     * Empties and disables the field for a lock. The notice is set first, because emptying the
+     * field runs the watcher, which would otherwise clear the error as if the user had typed.
+     */
+    private fun holdInput(view: COUIInputView) {
+        notice = Notice.LOCKED
+        view.editText.setText("")
+        view.setEnableError(true)
+        view.editText.isEnabled = false
+        updateConfirmButton(view)
+    }
+
+    /**
+     * Empties the line under the field and lets the user type again.
+     */
+    private fun clearNotice(view: COUIInputView) {
+        notice = Notice.NONE
+        view.setEnableError(false)
+        view.showError("")
+        view.editText.isEnabled = true
+        updateConfirmButton(view)
+    }
+
+    /**
+     * Typing clears the attempts message, which belongs to the previous answer. A locked message
+     * is left to the countdown.
+     */
+    private fun watchAnswer(view: COUIInputView) {
+        view.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (notice == Notice.ATTEMPTS) clearNotice(view) else updateConfirmButton(view)
+            }
+        })
+    }
+
+    /**
+     * The button is on when there is an answer to send, or during a lock, when a tap shows the
+     * toast from verifyPassword.
+     */
+    private fun updateConfirmButton(view: COUIInputView) {
+        val canConfirm = notice == Notice.LOCKED || !view.editText.text.isNullOrEmpty()
+        confirmButton?.isEnabled = canConfirm
+        confirmButton?.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     /**
